The slide scene always runs for exactly 6500 ms. It fades in from black over 1700, holds for 3800, then fades out over 1000. The 3800 hold and the total are hard-wired literals spread through init, so no script can show the scene briefly or let it linger.

Please make the hold between the two fades configurable when the scene is created. Keep today's 3800 as the default so existing callers behave exactly as now. Callers should also be able to ask how long the whole scene will run, so they can schedule what follows it.

Today init opens with `final int duration = 6500`. Every looping mover gets that value: the two background copies, the three cloud copies, the pedestal and figure rows, the eleven glow sprites, and the rain and back-glow movers. At the bottom, the overlay block sets `slideDuration = 1700` for the opening fade. It computes the start of the closing fade as `slideDuration + 3800` and gives that fade a length of 1000. The comments spell out the arithmetic: the closer starts at 5500 and ends at 6500, "the same as the looping duration". So the scene's timing is one fixed schedule, and its three parts are repeated as separate literals.

The need comes from that coupling. The only free parameter in the schedule is the hold, meaning how long the fully visible scene sits between the two fades. It is written as a bare 3800 inside an expression, while the 6500 at the top is written independently. Someone who changes one has to remember to change the other, or the looping movers will stop at a different moment than the closing overlay reaches black. A caller cannot pick the hold at all, and the single caller I know of builds the scene with `new SlideScene(kind == 2)`.

I want the schedule stated once. There will be a constant for the opening fade (1700), one for the closing fade (1000), and a public default hold (3800). The total then becomes `FADE_IN_DURATION + holdDuration + FADE_OUT_DURATION`, exposed through `getTotalDuration()`. In init, `duration` takes its value from that method rather than from a literal. The closer's delay becomes `slideDuration + holdDuration`, and its length becomes `FADE_OUT_DURATION`. The agreement the comment used to describe then holds by construction rather than by arithmetic done in someone's head.

The hold is passed through a new two-argument constructor, `SlideScene(boolean mirrored, int holdDuration)`. The existing `SlideScene(boolean mirrored)` delegates to it with `DEFAULT_HOLD_DURATION`. I prefer this to a fluent setter because all effects are built and added inside init, before `super.init`. A value set after init would silently do nothing, while a constructor argument is fixed before init can run. It also matches how `mirrored` is handled: a final field assigned once in the constructor.

Only the hold is configurable, not the two fade lengths, and the code suggests why. The fades are driven by LevelSequencer with fixed level ranges and step sizes: 255 down to 0 in steps of -5 over 1700, and 0 up to 255 in steps of 5 over 1000. Their pacing is probably tuned to those lengths. Opening them up would invite odd fades for little gain. The hold is the part a script actually wants to vary, and the only sequencer argument it touches is the closing fade's start delay.

Here are two worked examples. With the default constructor, the hold is 3800. `getTotalDuration()` returns 1700 + 3800 + 1000 = 6500, the closer starts at 1700 + 3800 = 5500 and lasts 1000. Every looping mover gets 6500. These are exactly the numbers the present literals produce, so `new SlideScene(kind == 2).setSkippable(false)` behaves as it does now.

With `new SlideScene(false, 2000)`, the total is 1700 + 2000 + 1000 = 4700. The closer starts at 3700 and finishes at 4700, and all looping movers stop at 4700 too. Under the present code no such schedule is reachable without editing two separate literals.

A hold of 0 is allowed. The closing fade then starts at 1700, just as the opening fade ends, for a total of 2700. That is a valid if abrupt scene, because the two overlays never overlap in time.

A negative hold is different. It would start the closer before the opener has finished, so two black overlays would fade in opposite directions at once. The total would also fall below the combined fade lengths. I reject it in the constructor with an IllegalArgumentException that includes the offending value. That is the only new failure mode, and the one-argument constructor can never trigger it.

Other effects should be unaffected in character. The looping movers that drift take their speed from `setStepSize` (or `setSpeed`) and `setTickInterval`, which stay the same, so a longer or shorter hold probably changes only how long they keep going, not how fast they drift. That still needs a check against the mover classes, but nothing in this scene ties the drift distance to the duration. The opening overlay's SlowMover and LevelSequencer use `slideDuration`, which remains 1700 through the constant.

The comments need mending along the way. The note on `duration` claimed the closer finishes at "5500 + 1000". It now says the value is shared with the closer's end and gives 1700 + 3800 + 1000 = 6500 as the default case. The comment on `slideInDelay` used to state 1700 + 3800 = 5500 as the rule. It now describes the start as the end of the opening fade plus the hold, with 5500 given only as the default. The header comment gains a sentence saying the time between fades defaults to 3800, can be passed to the constructor, and that the shared duration follows from it. The comment about 51 steps within 1700 stays true, since the opening fade's length does not change.

A test should pin down four things. First, `new SlideScene(true).getTotalDuration()` is 6500, which guards the default. Second, a hold of 2000 gives 4700 and a hold of 0 gives 2700. Third, a hold of -1 throws IllegalArgumentException. Fourth, if the effect list can be inspected after init, the closing LevelSequencer should start at total minus 1000 and the looping movers should carry the total as their duration, for both the default and a custom hold.

@@ -3,7 +3,9 @@
  * pedestal rows that drift along a diagonal, a line of glow sprites, rain and back-glow movers,
  * and two full-screen black overlays. The overlays fade in at the start and fade out at the end.
  * Every effect is added in init before super.init, and all looping movers share one duration. The
- * mirrored flag swaps each diagonal's start and end, so the drift runs the other way.
+ * mirrored flag swaps each diagonal's start and end, so the drift runs the other way. The time the
+ * scene stays visible between the two fades defaults to 3800 and can be passed to the constructor;
+ * the shared duration follows from it.
  */
 package com.dortarix.switch_.u.l.animation;
 
@@ -18,19 +20,49 @@
 import com.dortarix.switch_.sprite.Sprite2;
 
 public class SlideScene extends EffectGroup {
+    // Length of the opening fade from black.
+    private static final int FADE_IN_DURATION = 1700;
+    // Length of the closing fade to black.
+    private static final int FADE_OUT_DURATION = 1000;
+    // Time the scene stays fully visible between the two fades when no hold time is given.
+    public static final int DEFAULT_HOLD_DURATION = 3800;
+
     private final boolean mirrored;
+    private final int holdDuration;
 
     public SlideScene(boolean mirrored) {
+        this(mirrored, DEFAULT_HOLD_DURATION);
+    }
+
+    /**
+     * @param mirrored     swaps each diagonal's start and end so the drift runs the other way
+     * @param holdDuration time between the end of the opening fade and the start of the closing
+     *                     fade; must not be negative
+     */
+    public SlideScene(boolean mirrored, int holdDuration) {
         super(null, null);
 
+        if( holdDuration < 0 ) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+
         this.mirrored = mirrored;
+        this.holdDuration = holdDuration;
+    }
+
+    /**
+     * Total running time of the scene: the opening fade, the hold and the closing fade. Every
+     * looping mover lives this long, and the closing overlay reaches full black at this point.
+     */
+    public int getTotalDuration() {
+        return FADE_IN_DURATION + holdDuration + FADE_OUT_DURATION;
     }
 
     @Override
     public EffectGroup init(boolean force) {
-        // Shared by every looping mover; it is also where the closing overlay finishes (5500 +
-        // 1000).
-        final int duration = 6500;
+        // Shared by every looping mover; it is also where the closing overlay finishes. With the
+        // default hold this is 1700 + 3800 + 1000 = 6500.
+        final int duration = getTotalDuration();
 
         Sprite2
             _background = new Sprite2(TileSetLoader.getInstance().pixmapSources[2])
@@ -153,19 +185,20 @@
         _screenCloser.setSize(256, 256);
 
         {
-            final int slideDuration = 1700;
+            final int slideDuration = FADE_IN_DURATION;
 
             addEffect(new SlowMover(_screenOverlay, 0, slideDuration, -1, 0, new Vector2(0, 0)));
             // The level goes from 255 to 0 in steps of -5, which is 51 steps within 1700.
             addEffect(new LevelSequencer(_screenOverlay, 0, slideDuration, new Color2(0, 0, 0), 255, 0, -5));
 
-            // Closing starts at 1700 + 3800 = 5500 and lasts 1000, so it ends at 6500, the same as
-            // the looping duration.
-            final int slideInDelay = slideDuration + 3800;
-
-            addEffect(new SlowMover(_screenCloser, slideInDelay, 1000, -1, 0, new Vector2(0, 0)));
+            // Closing starts once the opening fade and the hold are over (1700 + 3800 = 5500 with
+            // the default hold) and lasts 1000, so it ends at duration, the same as the looping
+            // duration.
+            final int slideInDelay = slideDuration + holdDuration;
+
+            addEffect(new SlowMover(_screenCloser, slideInDelay, FADE_OUT_DURATION, -1, 0, new Vector2(0, 0)));
             // Mirror of the opening fade: the level rises from 0 to 255 in steps of 5.
-            addEffect(new LevelSequencer(_screenCloser, slideInDelay, 1000, new Color2(0, 0, 0), 0, 255, 5));
+            addEffect(new LevelSequencer(_screenCloser, slideInDelay, FADE_OUT_DURATION, new Color2(0, 0, 0), 0, 255, 5));
         }
 
         return super.init(force);
